The contact chooser tests only cover the contact picker returning a contact with a valid number. Two picker outcomes have no test at all. One is the user backing out of the picker. The other is a picked contact whose number is not a valid phone number. The history list already has a test for the invalid case, but the picker path does not.

Both cases should be covered. Backing out should send no SMS and store no contact number. A picked invalid number should give the same "Not a valid phone number!" report as the history path, send nothing, and close the chooser.

The test class has a small content provider, `Contacts`, that stands in for the contacts authority. Its `query` answers every URI with one fixed row, "5557654321" and "Ann". That is enough for `contactChooserPicksAContactAndTextsTheEta`, which plays back a picker result pointing at Phone.CONTENT_URI/1. The test then checks the SMS text, the stored ETA_CONTACT_NUMBER, the "Sent SMS!" toast and that the chooser finishes.

Because the row is hard-coded, the picker path can only ever hand the chooser a good number. The invalid-number rule is exercised only through the history list, in `invalidNumberIsReported`, where "123" triggers "Not a valid phone number!".

Whether the picker path applies the same check is not pinned down by anything here. The cancelled picker is not pinned down either. Real Android delivers RESULT_CANCELED with no data Intent when the user backs out. A chooser that ignores the result code and reads the URI from the data would crash or misbehave, and no test would notice.

To cover the invalid case I need the provider to answer with a different number. Robolectric builds the provider itself through `setupContentProvider(Contacts.class, ...)`, so I cannot hand an instance a value. A static field on `Contacts` is the simplest knob. It holds a `DEFAULT_NUMBER` of "5557654321" and is used as the first value in `addRow`, so the existing test sees exactly the row it sees today.

A static field leaks between tests if nobody resets it. I'll add an `@After` method in this class that puts `Contacts.number` back to the default. I give it its own name, `resetContactNumber`, so it cannot shadow anything `AppTestCase` probably defines for its own teardown. JUnit runs subclass `@After` methods before the superclass ones, so ordering is not a concern.

The provider's comment also has to stay true. It currently says the caller's first column gets "the number". It will now say the first column gets `number`, with "Ann" still in the second. The class Javadoc will mention that a test may change the number first. The warning about projection width is unaffected because the row still has two values.

Both new tests need the same setup as the existing picker test. That means registering the provider, granting SEND_SMS, seeding KEY_CURRENT_DEST "12 Main St" and ETA_STRING "9 mins", building the chooser, taking the pick intent it started for a result, and calling `receiveResult`. I'll put that in a helper, `chooserAfterPick(resultCode, data)`, that returns the chooser.

I considered rewriting `contactChooserPicksAContactAndTextsTheEta` on top of the helper too. I'm leaving it alone. It also checks the "Set destination first!" refusal and that the pick intent's action is ACTION_PICK. Folding it in would blur those checks for no gain.

Checking that nothing was sent is awkward with `lastText()`. Its own comment says it throws NullPointerException when no SMS went out. That is why `invalidNumberIsReported` asserts directly that `getLastSentTextMessageParams()` and ETA_CONTACT_NUMBER are null. Three tests will now want that pair of checks, so I'll lift them into `assertNothingSent()`. `invalidNumberIsReported` will use it with the same two assertions, so no check is loosened. The `lastText` comment will then point at the helper instead of naming that one test.

For the invalid pick, the test sets `Contacts.number` to "123" and plays back RESULT_OK with Phone.CONTENT_URI/1. Today the row would read "5557654321" and the chooser would send "5557654321: My ETA to 12 Main St is currently 9 mins". With the knob, the row reads "123", and the test expects three things:
- `ShadowToast.showedToast("Not a valid phone number!")`
- `assertNothingSent()`
- `chooser.isFinishing()`

That mirrors what the history path already guarantees. If the picker path skips validation, this test fails, and that is precisely the gap it is meant to expose.

For the cancel case, the test plays back RESULT_CANCELED with a null data Intent, as the platform does. It then expects `assertNothingSent()` and that no "Sent SMS!" toast was shown. I deliberately do not assert that the chooser finishes or that the history is untouched. Nothing in the current tests says what the chooser does after a cancel, and the requirement is only that no message goes out and no number is stored.

The pinned outcomes are as follows. A bad number from the picker is rejected the same way as a bad number from history. A cancelled pick is harmless. The valid-pick test keeps passing unchanged, since it never touches `Contacts.number` and the reset runs after every test. The only new import is `org.junit.After`.

@@ -24,6 +24,7 @@
 import com.peltanor.net.events.Location;
 import com.peltanor.net.responses.Trip;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,29 +38,43 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WidgetTest extends AppTestCase {
-    /** The contacts provider's phone rows: one contact. */
+    /** The contacts provider's phone rows: one contact, whose number a test may change first. */
     public static class Contacts extends TestProvider {
+        static final String DEFAULT_NUMBER = "5557654321";
+        /** The number the single row answers with; resetContactNumber restores it after each test. */
+        static String number = DEFAULT_NUMBER;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Every query answers the same single row whatever the URI or selection, so a picked
             // URI such as Phone.CONTENT_URI/1 resolves to Ann. The values fill the projection in
-            // order, so the caller's first column gets the number and its second the name; a
+            // order, so the caller's first column gets number and its second the name; a
             // projection of any other width makes MatrixCursor.addRow throw
             // IllegalArgumentException.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"5557654321", "Ann"});
+            cursor.addRow(new Object[]{number, "Ann"});
             return cursor;
         }
     }
 
+    @After
+    public void resetContactNumber() {
+        Contacts.number = Contacts.DEFAULT_NUMBER;
+    }
+
     /**
      * Formats the last SMS as "number: text"; it throws NullPointerException when nothing was
-     * sent, which is why invalidNumberIsReported checks the params for null instead of calling
-     * this.
+     * sent, which is why the tests expecting no message call assertNothingSent instead.
      */
     private String lastText() {
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress() + ": "
                 + shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+    }
+
+    /** Checks that no SMS went out and that no ETA contact number was remembered. */
+    private void assertNothingSent() {
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(Prefs.getString(Prefs.ETA_CONTACT_NUMBER));
     }
 
     @Test
@@ -151,6 +166,41 @@
     }
 
     /**
+     * Registers the one-row Contacts provider, seeds the SMS permission, a destination and an ETA,
+     * then builds the contact chooser and plays back the picker's answer with the given result
+     * code and data.
+     */
+    private ContactChooserActivity chooserAfterPick(int resultCode, Intent data) {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions("android.permission.SEND_SMS");
+        Prefs.setString(Prefs.KEY_CURRENT_DEST, "12 Main St");
+        Prefs.setString(Prefs.ETA_STRING, "9 mins");
+        ContactChooserActivity chooser = Robolectric.buildActivity(ContactChooserActivity.class).setup().get();
+        Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        shadowOf(chooser).receiveResult(pick, resultCode, data);
+        return chooser;
+    }
+
+    @Test
+    public void cancelledContactPickSendsNothing() {
+        // Backing out of the picker answers RESULT_CANCELED with no data, as the platform does.
+        chooserAfterPick(Activity.RESULT_CANCELED, null);
+        assertNothingSent();
+        assertFalse(ShadowToast.showedToast("Sent SMS!"));
+    }
+
+    @Test
+    public void pickedContactWithAnInvalidNumberIsReported() {
+        // The picked row now carries "123", which the history path already rejects.
+        Contacts.number = "123";
+        ContactChooserActivity chooser = chooserAfterPick(Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+        assertTrue(ShadowToast.showedToast("Not a valid phone number!"));
+        assertNothingSent();
+        assertTrue(chooser.isFinishing());
+    }
+
+    /**
      * Seeds a destination, the SMS permission and a JSON history of {name, number} entries, then
      * builds the contact chooser and returns its list, whose Context is the chooser activity.
      */
@@ -196,8 +246,7 @@
         // "123" is rejected as a phone number: a toast is shown, nothing is sent or saved, and the
         // chooser still finishes.
         assertTrue(ShadowToast.showedToast("Not a valid phone number!"));
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
-        assertNull(Prefs.getString(Prefs.ETA_CONTACT_NUMBER));
+        assertNothingSent();
         assertTrue(((Activity) list.getContext()).isFinishing());
     }
 
